Several of the main screen's map tests are named for settings being "stored", but they only read the preference file. Nothing checks that a screen started afterwards comes up with what was stored. That is the case that matters, because a full-screen change restarts the screen. The tests should confirm a fresh screen restores:
- the chosen map type, for every entry in the map list and not only two of them, with the tile overlay present only for the first entry;
- the returned settings, both applied and shown again in its settings screen;
- the tile mode last picked.

The tests already exercise the round trip from a child screen back to the main screen. `open` clicks a button and starts the child for result. `back` pauses the main screen, hands over the result and resumes it. `settings` combines the two with a list of clicks. After the map-type and settings round trips the tests assert two things: the running screen changed, and a key in the preference file holds the new value. They never look at the other half of "stored", which is a screen that starts later and reads those keys.

The gap matters because the preferences exist to carry state across screens. The settings test itself shows that a full-screen change finishes the activity and starts its own intent again. Whatever the user chose has to survive that restart. Right now, a startup path that ignores `currentMapType`, `mapMode`, `wssAddress` or the switch keys other than `isFullScreen` would pass every test in the class.

The pattern for checking this is already in the class. The panel test commits `isFullScreen` as false and then calls `MainScreen.start()` a second time. It asserts that the new screen hides `to_full_screen`. Two live screens in one test are evidently fine under Robolectric here. So I extend that same pattern to map type, tile mode and the settings values.

For map type, the existing test picks list positions 2 and 0 and inspects only the screen that did the switching. I move the three lines that open `MapMenu`, click an item and return into a small static helper that takes the controller and a position. The loop keeps using it unchanged. Inside the loop I start a fresh screen and check two things: its `mMap.getMapType()` equals `MapMenu.MAP_TYPES[pos]`, and `wmsTileOverlay` is non-null exactly when pos is 0. Those are the same two rules the loop already asserts for the switching screen, so the expectation is not invented. The comment above the loop gets a sentence about the new check. The `removed` checks on the startup overlay stay exactly as they are, and so does the final check that the rebuilt overlay is not removed.

Positions 2 and 0 leave the rest of the list untested. A separate test walks every index of `MAP_TYPES` and restarts after each pick, using the same helper. It runs from the last index down to 0 so that the first pick is a real switch away from the startup type. When the list is longer than one entry, that first pick is never position 0. Each assertion carries the position in its message, so a failure names the entry that was not restored. For an array of four types the picks are 3, 2, 1, 0. The new screens should have no overlay for 3, 2 and 1, and an overlay for 0. Today only 2 and 0 are reached at all, and neither through a restart.

Reading the switches needs a small helper. The settings test casts `findViewById` to `CompoundButton` inline, and I now need that in several places. So a static `checked(Activity, int)` sits next to `text`, and the existing loop in the settings test uses it. The assertion is the same: the first four switches are on and `switchWSS` is off. Only the spelling changes. I treat `cacheOnly`, `serverOnly` and `cacheServer` as compound buttons too. They are clicked like switches and behave as a one-of-three choice, so they are most likely radio buttons. That still has to be checked against the layout.

For the tile mode, the right moment is after `settings(c, R.id.cacheOnly)`. At that point the stored mode differs from the startup default: the settings test shows `serverOnly` checked on a fresh screen. Checking at the end of the test, after `serverOnly` is picked again, would prove nothing, because a screen that ignored `mapMode` would show the same thing. So I start a new screen while cacheOnly is stored and open its settings through the existing `settings` helper with no clicks. It should show `cacheOnly` checked and neither `serverOnly` nor `cacheServer`. I deliberately do not assert which tiles that new screen serves. Whether the cache is shared between provider instances is probably true but not something these lines establish. The settings display is enough to pin down that the mode is restored.

The settings test is the biggest extension. After the returned values are applied and the first screen is destroyed, I start another screen. Its preferences now hold full screen, rotate and audio off, `isWssTrack` on, the address "ws://127.0.0.1:9", the interval 5 and mapMode 3. The new screen should have `audioOut` false and rotate gestures disabled; these are the same fields already asserted on the first screen after the round trip. It should also show `to_full_screen` as INVISIBLE, matching what the panel test expects when full screen is off.

Opening that screen's settings should then show the stored values back. Indices 0 to 3 of `ids` (full screen, rotate, audio, serverOnly) should be off, and 4 and 5 (switchWSS, cacheServer) on. The two text fields should read "ws://127.0.0.1:9" and "5". Before the change, the first screen opened settings with audio on and the address "ws://a-websock-track-client:4649". After the change, the second screen has to show the edited values.

One detail is scoping: the method already declares `Intent i` at its top level. The new loop therefore uses `k`, because another `int i` would not compile there. The earlier `for (int i ...)` loops come before that declaration and are fine.

Reopening the settings on the new screen passes through `onBackPressed` and `back` with unchanged values. Full screen stays off, so it should not trigger another restart. I destroy that controller at the end so its GPS check and socket attempt do not outlive the test. The address points at port 9 on loopback, so any connection attempt simply fails, as it already does for the first screen.

The placement of `ic_menu_settings` when full screen is off still has to be checked. `findViewById` on the activity searches the whole decor view, and the panel test already reaches an action bar item that way. `open` also drains intents until one has a component, so any permission request the new screen fires is skipped as before.

No existing assertion is removed or loosened. The map-type loop checks the same things through a helper and gains one more check per position. The settings switch loop checks the same booleans. Every new assertion uses only fields and ids the class already reads, on a screen built the same way the panel test builds its second one.

@@ -59,6 +59,11 @@
     static String text(Object o, int id) {
         View v = o instanceof Dialog ? ((Dialog) o).findViewById(id) : ((Activity) o).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /** Whether the switch or radio button with this id is on. */
+    static boolean checked(Activity s, int id) {
+        return ((CompoundButton) s.findViewById(id)).isChecked();
     }
 
     /**
@@ -181,6 +186,13 @@
         }
     }
 
+    /** Chooses list position pos in the map menu and returns to the main screen. */
+    static void pickMapType(ActivityController<MainActivity> c, int pos) {
+        MapMenu m = open(c.get(), R.id.menu_map_select, MapMenu.class);
+        shadowOf((ListView) m.findViewById(R.id.map_list)).performItemClick(pos);
+        back(c, m);
+    }
+
     @Test
     public void mapTypeSwitchesMapAndTileOverlayIsStored() throws Exception {
         ActivityController<MainActivity> c = MainScreen.start();
@@ -188,17 +200,33 @@
         TileOverlay tiles = a.wmsTileOverlay;
         // List position 2 is chosen first, then 0. The tile overlay exists only for position 0, so
         // the overlay from startup is removed by the first switch and stays removed; returning to
-        // 0 builds a new overlay, which is checked as not removed.
+        // 0 builds a new overlay, which is checked as not removed. After each switch a new screen
+        // is started from the stored preferences and has to come up the same way.
         for (int pos : new int[] {2, 0}) {
-            MapMenu m = open(a, R.id.menu_map_select, MapMenu.class);
-            shadowOf((ListView) m.findViewById(R.id.map_list)).performItemClick(pos);
-            back(c, m);
+            pickMapType(c, pos);
             assertEquals(MapMenu.MAP_TYPES[pos], a.mMap.getMapType());
             assertEquals(MapMenu.MAP_TYPES[pos], prefs(a).getInt("currentMapType", -1));
             assertEquals(pos == 0, a.wmsTileOverlay != null);
             assertEquals(true, field(tiles, "removed"));
+            MainActivity r = MainScreen.start().get();
+            assertEquals(MapMenu.MAP_TYPES[pos], r.mMap.getMapType());
+            assertEquals(pos == 0, r.wmsTileOverlay != null);
         }
         assertEquals(false, field(a.wmsTileOverlay, "removed"));
+    }
+
+    @Test
+    public void everyMapTypeIsRestoredByTheNextScreen() {
+        ActivityController<MainActivity> c = MainScreen.start();
+        // Every position of the list is chosen in turn, from the last down to 0, so the first pick
+        // switches away from the startup type. A screen started after each pick has to show that
+        // map type, with the tile overlay only for position 0.
+        for (int pos = MapMenu.MAP_TYPES.length - 1; pos >= 0; pos--) {
+            pickMapType(c, pos);
+            MainActivity r = MainScreen.start().get();
+            assertEquals("position " + pos, MapMenu.MAP_TYPES[pos], r.mMap.getMapType());
+            assertEquals("position " + pos, pos == 0, r.wmsTileOverlay != null);
+        }
     }
 
     TileServer ts;
@@ -239,6 +267,11 @@
         // was never fetched, so it gets the placeholder.
         assertArrayEquals(TileServer.WMS_PNG, a.osmTileProvider.getTile(p.x, p.y, 13).data);
         assertArrayEquals(none, a.osmTileProvider.getTile(p.x, p.y, 14).data);
+        // cacheOnly is not the startup mode, so a new screen showing it in its settings has read
+        // the stored mode rather than the default.
+        SettingsMenu r = settings(MainScreen.start());
+        assertTrue(checked(r, R.id.cacheOnly));
+        assertFalse(checked(r, R.id.serverOnly) || checked(r, R.id.cacheServer));
         settings(c, R.id.serverOnly);
         // serverOnly ignores the cache, so with the server stopped even the cached tile gives the
         // placeholder.
@@ -254,7 +287,7 @@
         // Only the first five switches are checked: full screen, rotate, audio and serverOnly are
         // on, switchWSS is off.
         for (int i = 0; i < 5; i++)
-            assertEquals(i < 4, ((CompoundButton) s.findViewById(ids[i])).isChecked());
+            assertEquals(i < 4, checked(s, ids[i]));
         String shown = "";
         for (int id : new int[] {R.id.map_cache_size, R.id.map_cache_count, R.id.editWssAdress, R.id.wssIntervall})
             shown += text(s, id) + " ";
@@ -292,6 +325,19 @@
         int ticks = a.haveGPS;
         Thread.sleep(1500);
         assertEquals("the finished screen's GPS check stops", ticks, a.haveGPS);
+
+        // A new screen reads what was stored: the returned settings are applied to it and shown
+        // again when its settings screen opens.
+        ActivityController<MainActivity> d = MainScreen.start();
+        MainActivity b = d.get();
+        assertFalse(b.audioOut || b.mMap.getUiSettings().isRotateGesturesEnabled());
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.to_full_screen).getVisibility());
+        SettingsMenu t = settings(d);
+        // Full screen, rotate, audio and serverOnly are off now; switchWSS and cacheServer are on.
+        for (int k = 0; k < 6; k++)
+            assertEquals("switch " + k, k >= 4, checked(t, ids[k]));
+        assertEquals("ws://127.0.0.1:9 5", text(t, R.id.editWssAdress) + " " + text(t, R.id.wssIntervall));
+        d.pause().stop().destroy();
     }
 
     static AlertDialog dialog(MainActivity a) {
